The HLS server always cuts media into 10-second segments. The value is written as a bare 10000 in the playlist loop, again in the segment start and end times, and once more as the 9.5-second "slow transcode" limit. A device that cannot transcode 10 seconds of video in real time has no way to ask for shorter segments. Callers should be able to create the server with a chosen segment duration. The playlist, the transcoded ranges and the slow-transcode check must all follow that duration, and servers created the current way must behave exactly as they do today.

Right now the segment length exists only as repeated literals. `playlistResponse` steps `curPos` by 10000 and derives each entry's index from `curPos / 10000`. It writes a full entry as `(double) 10` and hard-codes `#EXT-X-TARGETDURATION:10`. In `serve`, the range handed to `SegmentTask` is `10000 * order` to `10000 * (order + 1)`. The slow-transcode report fires when delivery takes more than 9.5 seconds, which is 95% of that same 10-second window. These four numbers have to agree, because the player asks for `<index>_<title>.ts` from the playlist and the server turns the index back into milliseconds. Nothing ties them together, so none of them can be changed safely on its own.

The real need is the choice itself. On a slow phone, ffmpeg producing 10 seconds of `libx264` output is what the slow-transcode listener is there to catch. Shorter segments would let the first bytes arrive sooner. They would also let playback adapt, but only if the length were a parameter. I plan to keep the length as one per-instance value, `segmentDurationMs`, and derive everything else from it.

I considered a global constant, and also passing the length in the playlist URL the way the duration already is. A constant still cannot be set by a caller. Putting it in the URL would change the request format the player and `CastManager` already depend on, and it would let playlist and segment requests disagree. A constructor argument fixes the length for the life of the server, so every index the server issues is interpreted with the same length it was issued with. The segment cache is keyed by file name, which includes the index. That stays correct because one server never mixes lengths.

Compatibility is handled by keeping the existing `HlsServer(int, SlowTranscodeListener)` constructor and having it delegate with a default of 10000. `CastManager` creates its server with port 1235 and a listener, and the tests create one with port 0 and a listener. Both keep the current behaviour without any change. The new three-argument constructor rejects a duration of zero or less with an `IllegalArgumentException`. A zero length would make the playlist loop divide by zero when computing the first index.

In the playlist, a full entry becomes `segmentDurationMs / 1000D` formatted with `%.6f`. For 10000 this is still `10.000000`, the same string `(double) 10` produced. The target duration has to be an integer at least as large as every entry. I use `(segmentDurationMs + 999) / 1000`, which rounds up, so 10000 still gives 10, and a length of 2500 gives 3 instead of an invalid 2. Entry indexes become `curPos / segmentDurationMs`, and the last entry still carries whatever remains, because `leftMs` is compared against the configured length.

Here is an example with the default length. A `25000_name.m3u8` request still produces target duration 10 and entries 10.000000, 10.000000 and 5.000000. These name `0_name.ts`, `1_name.ts` and `2_name.ts`, with a discontinuity before the second and third, just as now. With a 4000 ms server, the same request gives target duration 4 and seven entries: six of 4.000000 and a final 1.000000, named `0_` through `6_`.

For segment requests, `startMs` and `endMs` become `segmentDurationMs * order` and `segmentDurationMs * (order + 1)`. Because the field is a long, the multiplication already happens in long arithmetic, so the existing protection against overflow on large indexes remains. Under the 4000 ms server, `3_name.ts` covers 12000 to 16000 ms. Today it covers 30000 to 40000, and it still does under the default. The audio-only path receives the same range, and `SegmentTask` applies its own extra second as before.

The slow threshold becomes 95% of the segment length. I compute it in whole milliseconds as `segmentDurationMs * 95 / 100` and then divide by `1000D`. That way the default is exactly 9.5 and not a floating-point neighbour of it. The comparison stays strictly greater-than, and the conditions on `order > 0` and `responseFromCache` are unchanged. A 4000 ms server reports slowness after 3.8 seconds. The comments that mention 10 seconds or 9.5 s need rewording, both the class header and the ones beside the changed lines, so that they describe the configured length.

Things I deliberately leave alone: ffmpeg's `-g 48` GOP and frame rate, the request name format, the `.ts`-only playlist entries and the cache size. None of them depends on the segment length.

A test should pin down four things. A default-constructed server still emits the exact current playlist for a given duration. A server built with 4000 ms emits target duration 4 and the entries computed above. A non-multiple length such as 2500 rounds the target duration up. Finally, constructing with 0 throws. A transcoding test with a fake task queue could also check that `3_x.ts` on a 4000 ms server queues a task with `-ss 12.0 -t 4.0`.

@@ -1,6 +1,7 @@
 /*
  * Serves an HLS stream whose segments are transcoded by ffmpeg when they are requested. A request
- * for "<durationMs>_<source>.m3u8" gets a playlist of 10-second entries. A request for
+ * for "<durationMs>_<source>.m3u8" gets a playlist of entries one segment duration long (10 seconds
+ * unless the server is created with another duration). A request for
  * "<index>_<source>.ts" or ".aac" is answered from an in-memory cache, or by queuing a SegmentTask
  * whose ffmpeg input is the decoded text after the first underscore. Concurrent requests for one
  * segment share a single task through pendingCallbacks and inProgressKeys, both guarded by lock.
@@ -58,6 +59,14 @@
      */
     private final ByteCache cache = new ByteCache(30 * 1024 * 1024);
     private final SlowTranscodeListener slowListener;
+    /**
+     * Segment length used when none is given to the constructor.
+     */
+    private static final long DEFAULT_SEGMENT_DURATION_MS = 10000;
+    /**
+     * Length of every playlist entry and transcoded segment except possibly the last one.
+     */
+    private final long segmentDurationMs;
 
     /**
      * One ffmpeg run covering startMs to endMs of the source. It reports to callback when the
@@ -173,8 +182,16 @@
     }
 
     HlsServer(int port, SlowTranscodeListener transcodeListener) {
+        this(port, transcodeListener, DEFAULT_SEGMENT_DURATION_MS);
+    }
+
+    HlsServer(int port, SlowTranscodeListener transcodeListener, long segmentDurationMs) {
         super(port);
+        if (segmentDurationMs <= 0) {
+            throw new IllegalArgumentException("Segment duration must be positive: " + segmentDurationMs);
+        }
         slowListener = transcodeListener;
+        this.segmentDurationMs = segmentDurationMs;
     }
 
     /**
@@ -192,9 +209,11 @@
     }
 
     /**
-     * For durationMs 25000 the entries are 10.000000, 10.000000 and 5.000000, naming 0_, 1_ and
-     * 2_<title>.ts, with a discontinuity tag before the second and third. A duration of 0 gives no
-     * entries. Entries always end in .ts, so the playlist never points at .aac segments.
+     * With the default 10-second segments and durationMs 25000 the entries are 10.000000,
+     * 10.000000 and 5.000000, naming 0_, 1_ and 2_<title>.ts, with a discontinuity tag before the
+     * second and third. A duration of 0 gives no entries. Entries always end in .ts, so the
+     * playlist never points at .aac segments. The target duration is the segment length rounded up
+     * to whole seconds.
      */
     private HttpServer.Response playlistResponse(final String title, long durationMs) {
         StringBuilder playlistBuilder = new StringBuilder("");
@@ -202,11 +221,13 @@
         playlistBuilder.append("#EXT-X-VERSION:3\n");
         playlistBuilder.append("#EXT-X-MEDIA-SEQUENCE:0\n");
         playlistBuilder.append("#EXT-X-ALLOW-CACHE:YES\n");
-        playlistBuilder.append("#EXT-X-TARGETDURATION:10\n");
+        playlistBuilder.append("#EXT-X-TARGETDURATION:");
+        playlistBuilder.append((segmentDurationMs + 999) / 1000);
+        playlistBuilder.append("\n");
 
         long curPos = 0;
 
-        // One 10 second segment per entry, the last one may be shorter
+        // One segment per entry, the last one may be shorter
         while (curPos < durationMs) {
             if (curPos != 0) {
                 playlistBuilder.append("#EXT-X-DISCONTINUITY\n");
@@ -214,19 +235,19 @@
 
             playlistBuilder.append("#EXTINF:");
             long leftMs = durationMs - curPos;
-            if (leftMs >= 10000) {
-                playlistBuilder.append(String.format(Locale.US, "%.6f", (double) 10));
+            if (leftMs >= segmentDurationMs) {
+                playlistBuilder.append(String.format(Locale.US, "%.6f", segmentDurationMs / 1000D));
             } else {
                 playlistBuilder.append(String.format(Locale.US, "%.6f", leftMs / 1000D));
             }
             playlistBuilder.append(",\n");
-            playlistBuilder.append((int) (curPos / 10000));
+            playlistBuilder.append((int) (curPos / segmentDurationMs));
             playlistBuilder.append("_");
             playlistBuilder.append(title);
             playlistBuilder.append(".ts");
             playlistBuilder.append("\n");
 
-            curPos += 10000;
+            curPos += segmentDurationMs;
         }
         playlistBuilder.append("#EXT-X-ENDLIST");
         ByteArrayInputStream fis = new ByteArrayInputStream(playlistBuilder.toString().getBytes());
@@ -308,10 +329,11 @@
                 if (!inProgressKeys.contains(fileName)) {
                     inProgressKeys.add(fileName);
                     final File segmentFile = segmentFile(titleEncoded, order, audioOnly);
-                    // Segment n covers 10000·n to 10000·(n+1) ms, matching the 10-second playlist
-                    // entries. The long casts keep large indexes from overflowing int arithmetic.
-                    long startMs = 10000 * (long) order;
-                    long endMs = 10000 * (long) (order + 1);
+                    // Segment n covers segmentDurationMs·n to segmentDurationMs·(n+1) ms, matching
+                    // the playlist entries. The long field keeps large indexes from overflowing
+                    // int arithmetic.
+                    long startMs = segmentDurationMs * order;
+                    long endMs = segmentDurationMs * (order + 1);
                     // The decoded title, not the encoded one, is ffmpeg's input.
                     SegmentTask task = new SegmentTask(title, segmentFile, startMs,
                             endMs, audioOnly, new ResultCallback2<Void>() {
@@ -375,8 +397,10 @@
         Log.d(TAG, "Response for " + fileName + " created in " + seconds + " seconds.");
 
         // Reported only when a segment other than the first was actually delivered, from the cache
-        // or a finished transcode and not an error, and the delivery took over 9.5 s.
-        if (order > 0 && responseFromCache.get() && seconds > 9.5) {
+        // or a finished transcode and not an error, and the delivery took over 95% of the segment
+        // length (9.5 s for the default 10-second segments).
+        double slowThresholdSeconds = (segmentDurationMs * 95 / 100) / 1000D;
+        if (order > 0 && responseFromCache.get() && seconds > slowThresholdSeconds) {
             if (slowListener != null) {
                 slowListener.onSlowTranscoding();
             }
